The reminder-method row on the visit log detail screen draws each reminder icon at a hard-coded 64 × 64 pixels. That size does not change with screen density or with the text size of the reminder row. On dense screens the icons look tiny next to the surrounding text, and on low-density screens they look oversized. Icons that are not square also get stretched into a square.

The icons should instead match the height of the reminder row's text and keep their own proportions. A sensible fixed size should still apply when no text height is available.

Today `bindData` splits `bean.remindMothed` on commas and picks a drawable for each code. Code "1" gets the WeChat icon, "2" gets the email icon, and anything else gets the phone icon. It then calls `wechatDrawable.setBounds(0, 0, 64, 64)` and wraps the drawable in an `ImageSpan` attached to a single space, followed by three plain spaces. The bounds are raw pixels. On a screen with a density factor of 3, 64 pixels is about 21 dp, which is small next to normal body text. On a density-1 screen the same 64 pixels is 64 dp and towers over the line. The size also ignores whatever text size the layout gives `remindMethodTv`, so the icon row never lines up with the font.

The second weakness is shape. `setBounds(0, 0, 64, 64)` forces every drawable into a square whatever its intrinsic width and height. The three reminder drawables are probably square, so this may be invisible today. Any wider or taller icon, though, would be distorted.

The reference I want is the reminder view's own text. `TextView.getLineHeight()` comes from the paint's font metrics and line spacing. It is usable before layout, which matters because `bindData` runs from `initViews` before the view has been measured. It scales with both the configured text size and the density the text size was given in. Sizing the icon to the line height makes each `ImageSpan` take up exactly one line of that text view. The reminder row then looks like a line of text rather than an independent block.

I considered `getTextSize()` instead. It is smaller than the line height, so the icon would sit a bit short of the row, and the default `ImageSpan` alignment is to the bottom of the line. Line height fills the line and grows it only slightly, so I prefer it. I also considered converting 64 to dp through the display density. That would fix the density mismatch but still ignore the text size, and it would keep the magic number. The old 64 stays only as a named fallback, `DEFAULT_REMIND_ICON_SIZE`, used when `getLineHeight()` returns zero or less. That should not normally happen, but it keeps the icons visible if the text view ever has no usable metrics.

The work splits into two small private helpers next to `bindData`. The first, `getRemindIconSize`, returns the line height or the fallback. The second, `setRemindIconBounds`, takes a drawable and a target height and sets bounds of that height. Its width follows the drawable's intrinsic width-to-height ratio, rounded with `Math.round`. When either intrinsic dimension is zero or negative, which happens for colour drawables and some shape drawables, it falls back to a square of the target size. That matches what the old code always did. `bindData` reads the size once before the loop, since every icon in the row uses the same height, and calls the bounds helper where the hard-coded `setBounds` stood.

One comment becomes false and two need rewording. The one above the span append talks about "the 64-pixel icons". The class header says only that the codes are drawn as a row of icons; it gains a phrase saying the icons take the reminder text's line height. The three plain spaces between icons need no change: they are text, so they already scale with the same font, and the spacing keeps its proportion to the icons.

Here is a worked example. Say `remindMothed` is "1,2", the drawables are square, and `remindMethodTv` reports a line height of 48. Today both the WeChat and the email icon get bounds 0, 0, 64, 64, so they rise 16 pixels above the text line. With the new code both get 0, 0, 48, 48 and sit within the line. Now take a non-square drawable with intrinsic size 40 × 32 and the same line height. Today it is squashed into 64 × 64. With the new code the width is round(48 × 40 / 32) = 60, giving bounds 0, 0, 60, 48 and keeping its shape. A square drawable on a view reporting line height 0 gets 64 × 64, which is exactly the current result.

A few things stay unchanged. Which icon a code maps to is the same. The empty-string behaviour is the same: a null or empty `remindMothed` still leaves the previous text in place. `onScheduleDetailFinish` still re-binds from `getScheduleInfoBean()`, and the switch logic is not touched. The activity is still started the same way through the intent factory, which only refers to the class. Nothing public is renamed, and the new members are private, so nothing outside the class is affected.

There is one edge case to keep in mind. `remindMethodTv` must already be bound when the size is read. `initViews` finds every view before it calls `bindData`, and the later call from `onScheduleDetailFinish` comes after the views exist, so both paths are safe. A very large accessibility font will now produce large icons. That is the intended outcome, because the icons are standing in for words on that line.

A test should pin down three things. The bounds height for each span in `remindMethodTv`'s text should equal the view's line height. A drawable with non-square intrinsic dimensions should keep its ratio, for example 60 × 48 for a 40 × 32 source at height 48. A drawable reporting no intrinsic size should come out square. A Robolectric-style check on the `ImageSpan` drawables after `bindData` with "1,2" would cover the common path and confirm there are still two icons in the same order.

@@ -2,7 +2,8 @@
  * Shows a read-only visit log entry. initViews binds the text views and the status switch and
  * fills them from the activity's schedule bean. When the base class reports a finished detail
  * load, bindData runs again so the views show the current bean. The switch is on only for state
- * "3", and the comma-separated reminder codes are drawn as a row of icons.
+ * "3", and the comma-separated reminder codes are drawn as a row of icons that take the line
+ * height of the reminder text.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -28,6 +29,9 @@
     public TextView timeTv = null;
     public TextView remindMethodTv = null;
     public Switch stateSwitch = null;
+
+    // Height in pixels used for the reminder icons when the reminder view has no usable line height.
+    private static final int DEFAULT_REMIND_ICON_SIZE = 64;
 
     @Override
     public void initViews() {
@@ -66,6 +70,8 @@
         // A null or empty code string leaves the reminder view with whatever text it already had.
         if (!TextUtils.isEmpty(bean.remindMothed)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // Every icon in the row shares one height, taken from the reminder text.
+            int iconSize = getRemindIconSize();
             String[] mothedArray = bean.remindMothed.split(",");
             for (int i = 0; i < mothedArray.length; i++) {
                 // Phone is the fallback icon: "1" picks WeChat, "2" picks email and any other code
@@ -77,10 +83,10 @@
                     wechatDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
                 }
 
-                wechatDrawable.setBounds(0, 0, 64, 64);
+                setRemindIconBounds(wechatDrawable, iconSize);
 
                 // Each ImageSpan replaces the single space it is attached to, and the three plain
-                // spaces after it separate the 64-pixel icons.
+                // spaces after it separate the icons.
                 SpanUtils.appendWithSpan(ssb, " ", new ImageSpan(wechatDrawable));
                 SpanUtils.append(ssb, "   ");
             }
@@ -88,6 +94,28 @@
         }
     }
 
+    // The reminder icons follow the text of remindMethodTv, so they grow and shrink with the font
+    // size and screen density instead of staying a fixed number of pixels.
+    private int getRemindIconSize() {
+        int lineHeight = remindMethodTv.getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        return DEFAULT_REMIND_ICON_SIZE;
+    }
+
+    // Scales the drawable to the given height and keeps its own width-to-height ratio; a drawable
+    // without an intrinsic size is drawn as a square.
+    private void setRemindIconBounds(Drawable drawable, int size) {
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.crm_schedule_visit_detail_activity;
